Positions in an advert list are worked out from where ads were first meant to go, not from what the list holds. Once an advert is removed or news blocks are added, native ads are spaced wrongly and the reported last visible advert is off. News blocks are never discounted, nor is a banner that is itself the last visible item, and a native ad configured for position zero can be inserted twice.

Spacing and last visible advert position should follow the list's actual contents, with ads shown or hidden. A removed native ad's slot may be refilled. A positive count must never give a negative position.

The manager remembers one number about native ads, mLastInsertedNativeAdIndex, and everything else is arithmetic on top of it. insertNativeAd adds mNativeAdInterval to it to find the next slot, and countNativeAdsUpTo assumes ads sit at mNativeAdFirstPosition and then at exact multiples of the interval. That holds only while nothing before the last native ad moves, and this class itself moves things: removeItem takes an item out of mItems and adjusts nothing else, and adding news blocks shifts whatever follows them.

A concrete case shows the drift. Take a first position of 5, an interval of 20, banners configured for 2 and 5, and 30 adverts. With the banners in, the list has 32 items; native ads go in at 5 and 25, the second banner is pushed to 6, and the size becomes 34. The recorded index is 25. Now removeItem(0) runs. The native ads are really at 4 and 24, but the record still says 25.

When another 30 adverts arrive, the present code puts the next native ad at 45, which is 21 places after the one at 24. Measured from the list itself, the slot is 44 and the gap stays at 20. A news block at 10 errs the other way: the ad at 25 moves to 26, the next one still goes to 45, and the gap shrinks to 19, where 46 is wanted.

The reported position suffers from the same cause. After that removal the list starts with an advert, a banner, two adverts and a native ad. For a count of 5 the last visible index is 4. The present code finds 4 greater than banner position 2, so it subtracts one banner; it does not subtract a native ad, because 4 is below the first position of 5. It answers 3, although only three adverts are on screen and the last has index 2. Counting the banner at 1 and the native ad at 4 gives 4 - 2 = 2.

News blocks are missing from the calculation altogether. On the untouched 34-item list with one block placed at 10, a count of 30 gives a last index of 29. The present code subtracts two banners and two native ads and returns 25. The block at 10 is not an advert either, so the answer should be 24. With ads hidden the method returns early with the plain index, so a news block skews that path as well.

Banners have two smaller faults. They are compared by their configured position, so a banner that is not in the list, or was taken out through removeItem, is still subtracted. The comparison is also strict: with a banner at 2 and a count of 3, the test 2 > 2 fails and the method returns 2, although the last advert on screen is number 1. Native ads are counted at or before the position, and banners should be treated the same way.

I could keep the number and correct it on every mutation: decrement it in removeItem, and shift it for each news block that comes or goes. That repairs the next slot but not the count, because countNativeAdsUpTo needs every ad to stay on the arithmetic grid. After one removal between two ads, no single index describes the layout. Banner positions would need the same upkeep. mItems is also protected, so a subclass can change it without passing through any adjusting code. Looking at the list when a position is needed removes the bookkeeping instead of adding more.

To look at the list I need to know which items are native ads. I keep the items that insertNativeAd creates in mNativeAdItems, a set that compares by identity. Every slot wraps the same advert from the repository, so equality between two of these items is not something I want to depend on; identity only asks whether this object is one I put in. The set carries no order or index, so nothing in it goes stale when neighbours move. Banners and news blocks already have their own classes, so instanceof is enough for them.

getLastNativeAdIndex walks mItems from the end and returns the index of the last tracked item, or INVALID_AD_INDEX. insertNativeAd starts at mNativeAdFirstPosition when there is none and one interval further on otherwise. This also ends the double meaning of zero. With a first position of 0 and ten adverts, the present code inserts at 0 and records 0, which also means that no ad exists yet, so the next notification inserts at 0 again. Now the second pass finds an ad at 0, tries 20 and stops.

One consequence is deliberate. If the last native ad is itself removed, the next insertion measures from the one before it, so the emptied slot can be filled again as soon as the list is long enough. Today the old index is kept and the following ad lands a full interval beyond a gap. Refilling keeps the spacing even, which is what the interval is for.

In getLastVisibleAdvertPosition, counts of zero or below come back as given, which is the usual present result for them. For a positive count I take the last index and subtract what countInsertedItemsUpTo finds at or before it. The scan stops at the end of the list, so a count larger than the list is safe. If the only visible item is a news block at the top, the subtraction would give -1, so the result is held at zero. Other kinds of item that arrive through addItems keep counting as they do now.

The method also stops building banners as a side effect. Today, asking for a position with ads on and mBannerItems empty calls populateEmptyBannerItems. A query has no reason to do that, since it now counts only banners already in the list. The cost is a pass over the visible part of the list per call, and the adapter passes a position through to this method, probably while scrolling. For lists of a few hundred items that is a cheap loop, so I see no reason to cache it.

The set has to follow the list when items leave. removeItem and the loop that hides ads both drop the removed item from it, and clear empties it. In the hiding loop I do this item by item instead of emptying the set beforehand, so that a listener reacting to onRemovedItem still finds set and list in agreement. Once all ads are gone there is no tracked index, so the next show starts at the first position as before. The constructor's remark about the zero interval also needs correcting, since nothing divides by the interval any more; the guard stays, because the insert loop still needs to advance.

Tests should pin the cases above: next slot 44 after removing an advert, 46 after a news block at 10, 2 for a count of 5 after the removal, 24 for a count of 30 with the block, and 1 for a count of 3 with a banner at 2. They should also cover a news block with ads hidden, a first position of 0 with repeated notifications, a count beyond the list size, and hiding then showing ads. An untouched list deserves one case too: with two banners and two native ads, a count of 30 gives 25 both before and after.

@@ -10,9 +10,12 @@
 package uz.avtoelon.ui.adapter.advertlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import kz.albevo.fetcher.Fetcher;
 import kz.albevo.sdk.api.models.Advertisement;
@@ -47,10 +50,11 @@
     protected List<IListItem> mItems = new ArraySetList<>();
 
     /**
-     * Index of the most recently inserted native ad, with 0 meaning none yet, so insertion
-     * restarts at mNativeAdFirstPosition.
-     */
-    private int mLastInsertedNativeAdIndex = 0;
+     * The native ad items created by insertNativeAd, compared by identity because every one of
+     * them wraps the same NativeAdvert. Only membership is kept here; where an ad stands is always
+     * looked up in mItems, since removed adverts and news blocks move the ads behind them.
+     */
+    private final Set<IListItem> mNativeAdItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private NativeAdsRepository mNativeAdsRepository;
 
@@ -77,8 +81,8 @@
         mAdvertListScreenName = advertListScreenName;
         mNativeAdInterval = getNativeAdInterval(advertListScreenName);
         mNativeAdFirstPosition = getNativeAdFirstPosition(advertListScreenName);
-        // A zero interval is replaced by 20, because countNativeAdsUpTo divides by it and the
-        // insert loop would otherwise never advance.
+        // A zero interval is replaced by 20, because the insert loop would otherwise never
+        // advance.
         if (mNativeAdInterval == NON_DIVISIBLE_VALUE) {
             mNativeAdInterval = NATIVE_AD_INTERVAL;
         }
@@ -115,7 +119,8 @@
     }
 
     public void removeItem(int position) {
-        mItems.remove(position);
+        // The item may be a native ad, in which case it must no longer be tracked as one.
+        mNativeAdItems.remove(mItems.remove(position));
     }
 
     public int getAdvertsCount() {
@@ -181,15 +186,13 @@
             insertBannerAd();
             insertNativeAd();
         } else {
-            // Resetting the native index makes the next show start again at the first native
-            // position.
-            mLastInsertedNativeAdIndex = 0;
             // Walks backwards so that removing an item does not shift the indices still to be
-            // checked; the listener receives each removed index as it happens.
+            // checked; the listener receives each removed index as it happens. With no native ad
+            // left, the next show starts again at the first native position.
             for (int i = mItems.size() - 1; i >= 0; i--) {
                 int itemType = getItemType(i);
                 if (isMyAds(itemType)) {
-                    mItems.remove(i);
+                    mNativeAdItems.remove(mItems.remove(i));
                     mItemChangedListener.onRemovedItem(i);
                 }
             }
@@ -208,7 +211,7 @@
      */
     public void clear() {
         mItems.clear();
-        mLastInsertedNativeAdIndex = 0;
+        mNativeAdItems.clear();
     }
 
     public int getItemsCount() {
@@ -254,49 +257,52 @@
 
     /**
      * Maps a count of visible adapter items to the index of the last visible advert by subtracting
-     * banners and native ads. Example: count 50, first native ad position 5, interval 20, last
-     * native ad index 25, both banner positions below 49. That gives 49 - 2 - 2 = 45.
+     * the banners, native ads and news blocks that really stand among those items. Example: count
+     * 50, banners at 2 and 6, native ads at 5 and 26, a news block at 10. That gives
+     * 49 - 2 - 2 - 1 = 44.
      */
     public int getLastVisibleAdvertPosition(int completelyVisibleItemsCount) {
-        // A positive count is turned into the last visible index by subtracting one; zero stays
-        // zero.
-        int offset = completelyVisibleItemsCount > 0 ? -1 : 0;
-        int passedBanners = 0;
-        int passedAds = 0;
-        if (!mIsAdsShown) {
-            return completelyVisibleItemsCount + offset;
-        }
-
-        if (mBannerItems.isEmpty()) {
-            populateEmptyBannerItems();
-        }
-
-        for (BannerListItem bannerItem : mBannerItems) {
-            if ((completelyVisibleItemsCount + offset) > bannerItem.getContent().getPosition()) {
-                passedBanners++;
-            }
-        }
-
-        // Native ads only exist up to the last inserted index, so the count is capped at that
-        // index.
-        if (mLastInsertedNativeAdIndex <= (completelyVisibleItemsCount + offset)) {
-            passedAds -= countNativeAdsUpTo(mLastInsertedNativeAdIndex);
-        } else {
-            passedAds -= countNativeAdsUpTo(completelyVisibleItemsCount + offset);
-        }
-        return completelyVisibleItemsCount + offset - passedBanners + passedAds;
-    }
-
-    /**
-     * Counts native ads at or before a position, assuming they sit at first, first+interval and so
-     * on. Example: first 5, interval 20, position 30 gives (30 - 5) / 20 + 1 = 2. It returns 0
-     * before any ad is inserted or before the first position.
-     */
-    private int countNativeAdsUpTo(int position) {
-        if (mLastInsertedNativeAdIndex == 0 || position < mNativeAdFirstPosition) {
-            return 0;
-        }
-        return (position - mNativeAdFirstPosition) / mNativeAdInterval + 1;
+        // Nothing is visible, so there is no index to correct.
+        if (completelyVisibleItemsCount <= 0) {
+            return completelyVisibleItemsCount;
+        }
+        int lastVisibleIndex = completelyVisibleItemsCount - 1;
+        // When only inserted items are visible the difference is -1, which is reported as zero.
+        return Math.max(0, lastVisibleIndex - countInsertedItemsUpTo(lastVisibleIndex));
+    }
+
+    /**
+     * Counts the items mixed in among the adverts at or before a position. A position past the end
+     * of the list counts the whole list.
+     */
+    private int countInsertedItemsUpTo(int position) {
+        int lastIndex = Math.min(position, mItems.size() - 1);
+        int insertedCount = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (isInsertedItem(mItems.get(i))) {
+                insertedCount++;
+            }
+        }
+        return insertedCount;
+    }
+
+    private boolean isInsertedItem(IListItem listItem) {
+        return listItem instanceof BannerListItem
+                || listItem instanceof NewsBlockListItem
+                || mNativeAdItems.contains(listItem);
+    }
+
+    /**
+     * Returns the current index of the native ad closest to the end of the list, or -1 when the
+     * list holds none.
+     */
+    private int getLastNativeAdIndex() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mNativeAdItems.contains(mItems.get(i))) {
+                return i;
+            }
+        }
+        return INVALID_AD_INDEX;
     }
 
     @Override
@@ -375,22 +381,24 @@
         // Every native slot wraps the same NativeAdvert from the repository in a new
         // NativeAdListItem.
         final ListItemFabric listItemFabric = new ListItemFabric(mFetcher);
+        int lastNativeAdIndex = getLastNativeAdIndex();
         int nextAdIndex;
-        if (mLastInsertedNativeAdIndex == 0) {
+        if (lastNativeAdIndex == INVALID_AD_INDEX) {
             nextAdIndex = mNativeAdFirstPosition;
         } else {
-            nextAdIndex = mLastInsertedNativeAdIndex + mNativeAdInterval;
+            nextAdIndex = lastNativeAdIndex + mNativeAdInterval;
         }
 
         // Positions are counted after earlier insertions. Example: first 5, interval 20, 30 items:
         // an ad goes in at 5 (size 31), then at 25 (size 32), then 45 is out of range, so the loop
-        // returns with 25 recorded.
+        // returns. The next call continues one interval after wherever the last ad stands by then.
         do {
             if (nextAdIndex >= mItems.size()) {
                 return;
             }
-            mItems.add(nextAdIndex, listItemFabric.create(mNativeAdsRepository.getNativeAdvert()));
-            mLastInsertedNativeAdIndex = nextAdIndex;
+            IListItem nativeAdItem = listItemFabric.create(mNativeAdsRepository.getNativeAdvert());
+            mItems.add(nextAdIndex, nativeAdItem);
+            mNativeAdItems.add(nativeAdItem);
             nextAdIndex += mNativeAdInterval;
         } while (!mItems.isEmpty());
     }
